Games can run forever without progress. The only draw rule today is the repetition check, which needs the exact same destinations in three 4-move windows. Two sides can shuffle pieces around for hundreds of moves without ever repeating that pattern or capturing anything, and the game never ends. We want an optional rule: after a chosen number of consecutive moves with no capture, the result is a draw. The rule should be off by default so current games and screens behave exactly as now. The screen code also needs a way to read how many moves have passed since the last capture.

GetResult decides the outcome in a fixed order. First, if HaveNoLegalMoves is true, the side to move loses. Otherwise it finds the mover's general and asks SearchBlockMoves whether it is attacked. Every path that does not end in a loss falls through to CheckRepeatMove. That method only acts once the list holds more than 12 moves, and then only if destinations match offset by offset across three 4-move windows. So DRAW comes from exactly one source, a strict repetition pattern. Play without captures that avoids that pattern never ends, which is a real gap in a game that can run between two humans or online.

The rule is a setting of the game object, not of one game. I will keep it in a private int field that holds a move limit, defaulting to 0, with a setter and a getter. Zero or a negative number means disabled. The setter clamps negatives to 0, so the getter never shows a meaningless negative. NewGame does not touch the field, so a screen sets it once and it carries over to later games. The comment on the field says this, since NewGame() resets every other state field.

I count plies, meaning individual moves by either side, not move pairs. That matches how m_MoveList and m_iCurrMoveIndex already count, so the number means the same thing everywhere. A caller who wants a full-move rule can pass twice the number.

To count moves since the last capture, I do not add a counter that MakeMove increments and UndoMakeMove must roll back. The file already records captures: MakeMove puts an entry in m_CaptureMove keyed by the move's index in m_MoveList, and UndoMakeMove removes both the entry and the list tail. So walking m_MoveList backwards from size()-1 and stopping at the first index found in m_CaptureMove gives the count directly. It stays correct under the trial plays VerifyMove makes, because those always undo in stack order. A separate counter would need its old value saved per move to survive undo, and that is the kind of pairing bug the class comment warns about.

Revealing a face-down piece does not reset the count. A reveal happens on the first move of every capsized piece and is not a capture. If it counted as progress, the rule would be weakened for most of the opening. The method comment says this explicitly.

The check in GetResult goes right after the HaveNoLegalMoves test and before the general search. HaveNoLegalMoves tries candidate moves through VerifyMove until one passes. So a side that is mated or stalemated on the ply that reaches the limit still loses, which seems the fair priority. Placing the check before SearchBlockMoves also spares the block search once the game is already drawn. It also means the draw wins over a perpetual-check loss from CheckRepeatMove when both apply. I think that is acceptable, because the limit is an explicit opt-in ceiling on game length.

Here is an example with the rule off. Ten plies are made, and move index 3 captured a piece. The new method returns 6 for indices 9 down to 4. With the limit at 0, GetResult skips the check and behaves exactly as now, reaching CheckRepeatMove. Screen_VSHuman_Capsize calls GetResult and never sets the limit, so it sees no change.

Here is an example with the limit set to 10, on a fresh NewGame, after ten plies with no capture. The count is 10, and 10 >= 10, so once HaveNoLegalMoves is false GetResult returns DRAW. At present it would return CheckRepeatMove()'s -1, because with 10 moves the list is not above 12. One capture on the tenth ply makes the count 0 and play goes on.

Before NewGame, m_MoveList is null, and the counting method would throw. But GetResult already needs NewGame, and the NewGame comment already says a NewGame overload must run first, so I do not add a separate guard. The class header and GetResult's doc comment both describe where results come from, so I extend both to mention the optional limit. The header also lists what GetResult combines.

A test should pin down several things. It should check that the count is the full list size with no captures, that it drops to 0 right after a capturing move, and that UndoMakeMove of that capture restores the earlier count. It should check that a limit of 0 or below leaves GetResult unchanged. It should check that a positive limit yields DRAW exactly when the count reaches it and not one ply before. It should also check that the setting survives a second NewGame call.

@@ -6,7 +6,8 @@
  * UndoMakeMove must be paired in stack order. IsLegalMove checks each piece's geometry and then
  * trial-plays the move through VerifyMove, which uses IsViolateGeneralFaceOffRule and IsCheck.
  * GetResult combines HaveNoLegalMoves, SearchBlockMoves and CheckRepeatMove into a Red-relative
- * outcome, or -1 while play goes on.
+ * outcome, or -1 while play goes on. When a no-capture limit is set, GetResult also declares a
+ * draw once that many consecutive moves pass without a capture.
  */
 package vn.com.welvorio.CC;
 
@@ -276,6 +277,24 @@
 	 * Starts at -1; only MakeMove changes it, adding 1 per move.
 	 */
 	public int m_iCurrMoveIndex;
+	/**
+	 * Consecutive moves (plies, either side) without a capture after which GetResult gives DRAW.
+	 * 0 turns the rule off and is the default. It is a setting, so NewGame leaves it unchanged.
+	 */
+	private int m_iNoCaptureDrawLimit=0;
+
+	/**
+	 * Sets the no-capture draw limit in plies; 0 or a negative value turns the rule off.
+	 */
+	public void SetNoCaptureDrawLimit(int plies)
+	{
+		m_iNoCaptureDrawLimit=plies > 0 ? plies : 0;
+	}
+
+	public int GetNoCaptureDrawLimit()
+	{
+		return m_iNoCaptureDrawLimit;
+	}
 
 	/**
 	 * All state fields are null until a NewGame overload runs, so one must be called before any
@@ -955,13 +974,19 @@
 
 	/**
 	 * Returns a Red-relative WIN or LOSE, DRAW, or -1 to continue. It finds the mover's general by
-	 * scanning from the bottom and expects it to be on the board.
+	 * scanning from the bottom and expects it to be on the board. DRAW comes from repetition or,
+	 * when a no-capture limit is set, from reaching that many moves since the last capture.
 	 */
 	public int GetResult()
 	{
 		// With no legal move at all, whether in check or not, the side to move loses.
 		if(HaveNoLegalMoves())
 			return currSide == RED ? LOSE : WIN;
+
+		// Tested after the no-legal-move rule, so a side left without moves on the limit still
+		// loses.
+		if(m_iNoCaptureDrawLimit > 0 && CountMovesSinceCapture() >= m_iNoCaptureDrawLimit)
+			return DRAW;
 
 		int toX=-1;
 		int toY=-1;
@@ -1518,6 +1543,24 @@
 	}
 	
 	/**
+	 * Counts the moves made since the last capture, walking back from the newest move until one
+	 * is found in m_CaptureMove. With no capture in the list, it returns the full move count.
+	 * Revealing a face-down piece does not reset the count.
+	 */
+	public int CountMovesSinceCapture()
+	{
+		int count=0;
+		for(int i=m_MoveList.size()-1; i >= 0; i--)
+		{
+			if(m_CaptureMove.containsKey(i))
+				break;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * With n moves, n above 12, compares destinations offset by offset across three 4-move
 	 * windows: indices n-13..n-10, n-9..n-6 and n-5..n-2. Example: n=13 compares 0-3, 4-7 and
 	 * 8-11, then move 12 with move 0. Only destinations are compared. A repeat is a DRAW unless
